A page of meet search results is always shown under one sticky header. Meets that involve my swimmers are mixed in with every other meet, and the only cue is a small icon on the row. On a page of twenty or more results they are easy to miss.

Hosts should be able to ask the adapter to show such meets in their own group, above the rest of the page. Each group should be collapsible on its own, and collapse state should carry across pages as it does today. The pager must stay reachable from either group.

Hosts that do not ask for this must see exactly what they see now.

Today groupMeets always builds one HeaderInfo with id 1 and the caller's title. Every meet on the page goes into it, with duplicates dropped by appendMeet. If the page is empty, a placeholder meet with id -1 is inserted. mSectionIndices is hard-set to {0}, sectionHeaders to the single title, and totalMeets to the stored size plus one for the placeholder. The rest of the adapter is already written for several sections. getMeet and getHeaderInfo walk mSections and subtract each section's size. getHeaderId returns the section id, and getHeaderView takes the title from the HeaderInfo. Collapse state is keyed by the header id string, and the SectionIndexer methods search arrays of any length. Only groupMeets limits the list to one group, so it is the natural place to start.

The need comes from what the adapter shows. isMySwimmersMeet already changes a row: it shows icnMySwimmers, and for NAA users also icnArrow. It is still just a row among others, though. Giving those meets a header of their own uses machinery the adapter already has: sticky headers with per-id collapse, which the host drives through lstMeets.collapse and the collapsedItems list.

The feature should be opt-in. MeetsListView calls groupMeets(title, startIndex, endIndex, localFilteredMeets.size(), displayingMeets). It then loops over getAllSections to collapse any section whose hasMeet is false, and it edits getCollapsedItems directly by header id. All of that has to keep working unchanged. So I keep groupMeets' signature and add a setter that turns the split on and supplies the title of the second group. The setter takes effect at the next groupMeets, and until it is called nothing differs.

The first section keeps id 1 and the caller's title in both modes. Every other meet goes to a section with id 2. Stable ids matter because collapsedItems stores ids as strings and groupMeets' own comment relies on "1" carrying across pages. With fixed ids 1 and 2, collapsing "other meets" on page one still holds on page two.

Numbering sections by their position would break that. Whenever the first group was missing on a page, the second group would shift to position 1 and inherit the wrong collapse state.

An empty group gets no section at all. A header over a lone placeholder row would be noise, and the host's hasMeet loop would collapse it anyway.

The one exception is an empty page. The first section then receives the placeholder exactly as today. That keeps the single row, the hasMeet false flag and the host's collapse-on-empty behaviour.

If a page has only other meets, only section 2 exists. Its header still shows the pager and the other-meets title.

normalizeMeetList has to run on every section that is added, not only on the one that may need a placeholder, because it is the only thing that sets isHasMeet. Without that call, a full section would report hasMeet false. getHeaderView would then never show its arrow, and the host would collapse it on load. For a non-empty section the call returns 0 and adds nothing, so calling it is safe.

Once the sections exist, a small private helper rebuilds mSectionIndices, sectionHeaders and totalMeets from mSections. Each section starts at the running total of the rows before it. Doing this in one pass keeps the two arrays and totalMeets consistent. totalMeets is now just the sum of the stored list sizes, and since the placeholder lives in the list, that equals the old "size plus normalizeMeetList's return" in single-section mode.

For the pager I considered showing it only on the first header. The sticky header is the only pager the list has, though. Once the second group scrolls under the top, the user would lose next and previous until scrolling back. getHeaderView already sets the pager on every header it binds, so keeping it on every header costs nothing and keeps paging reachable. The only visible difference is that each header repeats the range text, such as "21-40 of 100". Its title still comes from the HeaderInfo. I add a comment there so a later reader does not "fix" it.

Here is a page of four meets with the split on: A and C are my swimmers meets, B and D are not. Section 1 holds A and C, section 2 holds B and D, mSectionIndices becomes {0, 2} and totalMeets 4. Position 2 walks past the first section's two meets and resolves to B with header id 2. getSectionForPosition(2) returns 1 and getPositionForSection(5) clamps to 1 and returns 2. Under the present code the same input gives one section A, B, C, D with indices {0}, and position 2 is C under header 1.

With the split off, the same page produces what it produces today. An empty list gives a single section 1 with the placeholder, indices {0} and totalMeets 1.

Edge cases are few. Dedupe happens inside appendMeet per section. Two equal meets with the same isMySwimmersMeet flag land in the same section and are still dropped. Equal meets with different flags would appear once in each group, which is probably a data inconsistency rather than something to handle here. A null other-meets title reaches txtTitle as null, which shows empty text.

collapseAll already iterates mSections, so it now records both ids. expand, collapse and isGroupCollapsed work on any id. The from/to/total fields describe the whole page and stay shared by both headers.

Several comments become false and have to be mended. These are the class summary's "single sticky header", the mSectionIndices note that it is always {0}, the getPositionForSection claim that any request returns 0, the getSections note, and the groupMeets doc. I also widen the getSectionForPosition example to two sections.

A test should pin down four things. With the split off, output is identical, including the empty-page placeholder. With it on, mixed pages produce ids 1 and 2, the right indices and the right count. One-sided pages produce a single section with the matching id. hasMeet is true for every non-empty section.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of meet search results under a single sticky header that also carries the pager
- * controls. groupMeets replaces the section list with one HeaderInfo, drops duplicate meets,
- * inserts a placeholder meet when the page is empty, sets the row count and notifies the list.
+ * Shows one page of meet search results under sticky headers that each carry the pager controls.
+ * By default groupMeets replaces the section list with one HeaderInfo; when my swimmers meets are
+ * separated it builds one section for them and one for every other meet. It drops duplicate
+ * meets, inserts a placeholder meet when the page is empty, sets the row count and notifies the
+ * list.
  * getView and getHeaderView turn a flat list position into a meet or a section by walking
  * mSections. Row taps and pager taps are forwarded to FindMeetsAdapterListener, and collapse state
  * is kept as strings of header ids in collapsedItems, which the header reads to decide whether its
@@ -56,7 +58,8 @@
     private List<HeaderInfo> mSections;
     private String[] sectionHeaders;
     /**
-     * First flat position of each section; groupMeets always sets this to the single entry 0.
+     * First flat position of each section; the first section always starts at 0 and a second
+     * section starts right after the rows of the first.
      */
     private int[] mSectionIndices;
 
@@ -72,6 +75,25 @@
     private int to;
     private int total;
     private FindMeetsAdapterListener listener;
+    /**
+     * Id of the first section in both modes; it holds every meet by default and only my swimmers
+     * meets when they are separated.
+     */
+    private static final int FIRST_SECTION_ID = 1;
+    /**
+     * Id of the section holding every meet that is not a my swimmers meet, used only while the
+     * split is on. Fixed so its collapse state carries across pages.
+     */
+    private static final int OTHER_MEETS_SECTION_ID = 2;
+    /**
+     * When true, groupMeets puts my swimmers meets and other meets under separate headers; off by
+     * default, which keeps the single header.
+     */
+    private boolean separateMySwimmersMeets;
+    /**
+     * Title of the other meets section, used only while separateMySwimmersMeets is on.
+     */
+    private String otherMeetsTitle;
 
     public FindMeetsAdapter(final Context context) {
         this.currentContext = context;
@@ -235,6 +257,8 @@
         holder.icNext.setOnClickListener(onNextClicked);
         holder.txtPrev.setOnClickListener(onPrevClicked);
         holder.icPrev.setOnClickListener(onPrevClicked);
+        // Every header carries the pager, so it stays reachable whichever section is stuck at the
+        // top; only the title differs between sections.
         // With from 20, to 39 and total 100 both icons show and the text reads "21-40 of 100";
         // with from 80 and to 99 the next icon stays hidden because 99 is not below 99.
         if (from > 0) {
@@ -288,7 +312,7 @@
     public int getPositionForSection(int section) {
 
         // An empty index array maps every section to position 0; otherwise the section is clamped
-        // into range, so with the single section any request returns 0.
+        // into range, so with indices {0, 2} a request for section 5 becomes 1 and returns 2.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -304,7 +328,8 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the index of the last section that starts at or before the position; with
-        // indices {0} any position from 0 upward maps to section 0.
+        // indices {0} any position from 0 upward maps to section 0, and with indices {0, 2}
+        // position 1 maps to section 0 and position 2 to section 1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -315,7 +340,7 @@
 
     @Override
     public Object[] getSections() {
-        // Holds only the title passed to the latest groupMeets.
+        // Holds the title of each section built by the latest groupMeets, in section order.
         return sectionHeaders;
     }
 
@@ -355,31 +380,62 @@
     }
 
     /**
-     * Each call replaces the whole section list with one HeaderInfo whose id is always 1, so
-     * collapse state stored under "1" carries across pages.
+     * Each call replaces the whole section list. By default the page goes under one HeaderInfo
+     * whose id is always 1, so collapse state stored under "1" carries across pages. When my
+     * swimmers meets are separated they go under id 1 with headerTitle and every other meet under
+     * id 2 with the other meets title; a group without meets gets no section, and an empty page
+     * still yields the single section 1 holding the placeholder.
      */
     public void groupMeets(String headerTitle, int from, int to, int total, List<Meet> meets) {
         this.from = from;
         this.to = to;
         this.total = total;
         mSections.clear();
-        mSectionIndices = new int[1];
-        mSectionIndices[0] = 0;
-        sectionHeaders = new String[1];
-        sectionHeaders[0] = headerTitle;
-        HeaderInfo headerInfo = new HeaderInfo(1, headerTitle);
-        this.totalMeets = 0;
-        // totalMeets counts the stored meets, so duplicates that appendMeet skips add no rows.
+        HeaderInfo headerInfo = new HeaderInfo(FIRST_SECTION_ID, headerTitle);
+        HeaderInfo otherHeaderInfo = null;
+        if (separateMySwimmersMeets) {
+            otherHeaderInfo = new HeaderInfo(OTHER_MEETS_SECTION_ID, otherMeetsTitle);
+        }
         for (int i = 0; i < meets.size(); i++) {
             Meet meet = meets.get(i);
-            headerInfo.appendMeet(meet);
-            this.totalMeets = headerInfo.getMeets().size();
-        }
-        // Adds 1 only when normalizeMeetList inserted a placeholder, so an empty meet list yields
-        // one row.
-        this.totalMeets += headerInfo.normalizeMeetList();
-        mSections.add(headerInfo);
+            if (otherHeaderInfo != null && !meet.isMySwimmersMeet()) {
+                otherHeaderInfo.appendMeet(meet);
+            } else {
+                headerInfo.appendMeet(meet);
+            }
+        }
+        // The first section keeps the placeholder when the whole page is empty, so an empty meet
+        // list yields one row. normalizeMeetList also runs on every non-empty section, since it is
+        // what marks the section as holding real meets.
+        boolean pageIsEmpty = headerInfo.getMeets().isEmpty()
+                && (otherHeaderInfo == null || otherHeaderInfo.getMeets().isEmpty());
+        if (!headerInfo.getMeets().isEmpty() || pageIsEmpty) {
+            headerInfo.normalizeMeetList();
+            mSections.add(headerInfo);
+        }
+        if (otherHeaderInfo != null && !otherHeaderInfo.getMeets().isEmpty()) {
+            otherHeaderInfo.normalizeMeetList();
+            mSections.add(otherHeaderInfo);
+        }
+        rebuildSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the section indices, the section titles and totalMeets from mSections. totalMeets
+     * counts the stored meets, placeholder included, so duplicates that appendMeet skips add no
+     * rows.
+     */
+    private void rebuildSectionIndex() {
+        mSectionIndices = new int[mSections.size()];
+        sectionHeaders = new String[mSections.size()];
+        this.totalMeets = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            HeaderInfo headerInfo = mSections.get(i);
+            mSectionIndices[i] = this.totalMeets;
+            sectionHeaders[i] = headerInfo.getTitle();
+            this.totalMeets += headerInfo.getMeets().size();
+        }
     }
 
     /**
@@ -517,6 +573,19 @@
     }
 
     /**
+     * Turns the split of each page into my swimmers meets and other meets on or off; it takes
+     * effect at the next groupMeets. otherMeetsTitle labels the group of the other meets.
+     */
+    public void setSeparateMySwimmersMeets(boolean separate, String otherMeetsTitle) {
+        this.separateMySwimmersMeets = separate;
+        this.otherMeetsTitle = otherMeetsTitle;
+    }
+
+    public boolean isSeparatingMySwimmersMeets() {
+        return separateMySwimmersMeets;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect what the adapter shows.
      */
     public List<HeaderInfo> getAllSections() {
@@ -529,7 +598,8 @@
 
     /**
      * Replaces only the section list and the collapse state; totalMeets, the paging fields and the
-     * index arrays keep their values until the next groupMeets.
+     * index arrays keep their values until the next groupMeets, and the my swimmers split setting
+     * is kept as it is.
      */
     public void resetData() {
         mSections = new ArrayList<HeaderInfo>();
